Opening the measurement device screen does its loading work on the main thread: the device lookup starts there, and the conversion into DTOs and the success or error log run there too. Each navigation choice also sets up one or two throwaway logging scopes. Keep this work off the main thread so the screen opens and navigates smoothly, and make event logging cheaper. Routes, log texts and the public members stay as they are. The list may now always arrive shortly after creation, the empty-list entry should follow its navigation entry, and clearing the view model mid-load should not log an error.

The fetch is launched in viewModelScope with no dispatcher, and that scope defaults to the immediate main dispatcher. Since the view model is created while the screen is being opened, the body of the coroutine starts inline on the main thread, right inside the constructor. The call to getListDevices begins there, the map over the result runs there, and so does the LogsManager call that follows, on success or on failure. Every other log in this class is deliberately pushed to Dispatchers.IO, so the fetch is the odd one out, and it sits at the moment when a dropped frame is most noticeable.

How much of that is expensive depends on two collaborators. If getListDevices already moves to another dispatcher internally, the lookup itself costs the main thread little, but the conversion and the log still come back to it. LogsManager probably writes somewhere slow, given how the rest of the class treats it. In either case there is no reason for the main thread to do more than receive the finished list.

I launch the fetch with Dispatchers.IO while staying in viewModelScope, so clearing the view model still cancels it. The lookup, the mapping and both logs then run on IO without individual wrapping. Only the assignment to _measurementDevice hops to Dispatchers.Main. Compose state can be written from a background thread, but onEvent reads this list on the thread that handles the click, and keeping the write on main means the list never changes under it halfway through an event.

The other option was to leave the coroutine on main and wrap the pieces in withContext(Dispatchers.IO). That needs one wrapper for the load, another for the success log and a third in the catch block, and forgetting one would quietly put work back on main. Inverting it leaves a single exception to the rule, and it is the one line that touches UI state.

The extra hop brings a cancellation case that has to be handled. If the view model is cleared while the load is on IO, withContext throws a CancellationException, and the existing catch of Exception would record it as "Erro ao buscar dados dos dispositivos de medição". A user leaving the screen quickly is not a failure. I call ensureActive first in the catch block, which rethrows when this coroutine is cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the lookup is also a CancellationException, and that one should still be logged as an error while the view model is alive.

The event path has a smaller cost. Each branch of onEvent builds a new CoroutineScope, with its own Job, to write one line, and the emptiness check afterwards can build another. I keep one logScope per view model, on IO and detached from viewModelScope, so logs still survive the view model being cleared. It has to carry a SupervisorJob: with a plain Job, one failing log would cancel the shared scope and every later log would be dropped in silence, which separate scopes never suffered from. It is declared ahead of the init block, since init already launches into it.

The two entries an event can produce now go through one coroutine in a private logNavigation. The emptiness is read on the calling thread after the navigation call, exactly when it is read today, and only the result is carried into the coroutine. Reading it inside the coroutine would be wrong, as the fetch could finish in between and the extra entry would vanish. I keep the when as a statement instead of turning it into an expression that yields the message, so it asks nothing new of MeasurementDeviceEvent; the price is that any event type added later has to call logNavigation itself.

Take a lookup that returns three devices. Today the three DTOs are built on main, the state is set, and the entry ending in "Contagem dos dispositivos: 3" is written from main. Afterwards the same three DTOs are built on IO, one short main-thread step publishes them, and the same entry with the same count is written from IO. If the lookup throws, the list stays empty and the same error text is logged, only from IO.

Now take NavigateBack while the list is still empty. Today that creates two scopes and two coroutines, and "Navigated back from Measurement Devices" and the empty-list entry can land in either order. Afterwards it is one coroutine in the existing scope, and the empty-list entry always comes second. With a non-empty list, one entry is written in both cases, and no scope is created for it any more.

There is one visible timing difference. If getListDevices returns without suspending, the list is currently filled before the constructor ends; from now on the first composition sees an empty list and recomposes a moment later. The class already documents that state, and the screen, which obtains the view model through hiltViewModel, probably copes with it. It still has to be checked that getListDevices has no need of the main thread. The constructor signature is untouched, so the generated factory that passes application keeps working.

A test should install a test main dispatcher and pin down that the list is published with title, desc and icon taken from shortname, subtitle and img, and that the assignment happens on main. It should also cover cancelling during the load, expecting no error entry, and a lookup that throws, expecting one. For events, it is worth asserting the order of the two entries on an empty list, the single entry on a filled one, and that a log which throws does not stop the next from being written.

@@ -1,9 +1,9 @@
 /*
  * Loads the measurement device list from the shared DevicesManager singleton when the view model
- * is created, converting each device into a DTO held in Compose state so the screen recomposes
- * when the list arrives. onEvent turns the three user choices into navigation on the caller's
- * NavController and writes an info log for each on an IO coroutine. All logging goes through the
- * LogsManager singleton.
+ * is created, converting each device into a DTO on an IO coroutine and publishing the finished
+ * list on the main thread as Compose state, so the screen recomposes when it arrives. onEvent
+ * turns the three user choices into navigation on the caller's NavController and logs each one
+ * from a single IO coroutine. All logging goes through the LogsManager singleton.
  */
 package com.example.apputente.presentation.viewmodel.onboardingPlan
 
@@ -21,7 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeasurementDeviceViewModel @Inject constructor(
     application: Application // Injetar o Application
@@ -37,15 +40,18 @@
     // Instância do DevicesManager para gerenciar os dispositivos
     val devicesManager: DevicesManager = DevicesManager.getInstance(application)
 
+    // Scope de IO partilhado pelos logs deste ViewModel
+    // Not tied to viewModelScope, so clearing the view model does not cancel a pending log. The
+    // SupervisorJob keeps one failed log from cancelling the scope for the ones after it.
+    private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // Inicialização do ViewModel
     init {
         // Starts loading right away; until the load finishes, measurementDevice is the empty list.
         fetchMeasurementDevice()
 
         // Log de inicialização do ViewModel
-        CoroutineScope(Dispatchers.IO).launch {
-            // Logged on a standalone IO scope that is not tied to viewModelScope, so clearing the
-            // view model does not cancel it.
+        logScope.launch {
             LogsManager.getInstance().log(LogType.INFO, "MeasurementDeviceView inicializado")
         }
     }
@@ -53,23 +59,30 @@
     // Função para buscar os dispositivos de medição
     private fun fetchMeasurementDevice() {
         // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            // On any exception the list keeps its previous value, which is empty at first, and
-            // only an error log is written.
+        // The lookup, the conversion and the logs stay on IO to keep the main thread free.
+        viewModelScope.launch(Dispatchers.IO) {
+            // On any failure the list keeps its previous value, which is empty at first, and
+            // only an error log is written. Cancellation is not a failure and is not logged.
             try {
                 val wearables = devicesManager.getListDevices()
-                // Each device's shortname, subtitle and img become the DTO's title, desc and icon;
-                // assigning a new list triggers recomposition.
-                _measurementDevice = wearables.map {
+                // Each device's shortname, subtitle and img become the DTO's title, desc and icon.
+                val devices = wearables.map {
                     MeasurementDeviceDTO(
                         title = it.shortname,
                         desc = it.subtitle,
                         icon = it.img
                     )
                 }
+                // Only the finished list goes to the main thread; assigning it triggers
+                // recomposition.
+                withContext(Dispatchers.Main) {
+                    _measurementDevice = devices
+                }
                 // Log de sucesso ao buscar os dispositivos de medição
                 LogsManager.getInstance().log(LogType.INFO, "Dados dos dispositivos de medição obtidos com sucesso. Contagem dos dispositivos: ${wearables.size}")
             } catch (e: Exception) {
+                // Rethrows if the view model was cleared during the fetch.
+                ensureActive()
                 // Captura a exceção e regista a mensagem de erro
                 LogsManager.getInstance().log(LogType.ERROR, "Erro ao buscar dados dos dispositivos de medição: ${e.message}")
             }
@@ -81,29 +94,28 @@
         when (event) {
             is MeasurementDeviceEvent.NavigateBack -> {
                 navController.popBackStack()
-                CoroutineScope(Dispatchers.IO).launch {
-                    LogsManager.getInstance().log(LogType.INFO, "Navigated back from Measurement Devices")
-                }
+                logNavigation("Navigated back from Measurement Devices")
             }
             is MeasurementDeviceEvent.NavigatePairDevice -> {
                 // Route strings must match destinations registered in the navigation graph.
                 navController.navigate("selectDevicesView")
-                CoroutineScope(Dispatchers.IO).launch {
-                    LogsManager.getInstance().log(LogType.INFO, "Navegou para emparelhar dispositivo")
-                }
+                logNavigation("Navegou para emparelhar dispositivo")
             }
             is MeasurementDeviceEvent.NavigateWithoutPairing -> {
                 navController.navigate("homeView/todayProgramView")
-                CoroutineScope(Dispatchers.IO).launch {
-                    LogsManager.getInstance().log(LogType.INFO, "Navegado sem emparelhamento")
-                }
+                logNavigation("Navegado sem emparelhamento")
             }
         }
+    }
 
-        // Checked after every event, so an empty list, whether the fetch is unfinished or failed,
-        // adds one extra info log.
-        if (measurementDevice.isEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+    // Função para registar a navegação numa única corrotina de IO
+    private fun logNavigation(message: String) {
+        // Read on the calling thread, before the fetch can change it. An empty list, whether the
+        // fetch is unfinished or failed, adds one extra info log after the navigation one.
+        val listIsEmpty = measurementDevice.isEmpty()
+        logScope.launch {
+            LogsManager.getInstance().log(LogType.INFO, message)
+            if (listIsEmpty) {
                 LogsManager.getInstance().log(LogType.INFO, "Navegou para outra página (lista de dispositivos vazia)")
             }
         }
